The intro dialog's picture reveal is tied to building the dialog, not to showing it. If the dialog is prepared early, part or all of the reveal is over before anyone sees it. Opening the same dialog again shows a finished picture, and closing it midway leaves the steps running for a window that is gone. The reveal should begin from an empty picture each time the dialog opens, stop when it closes, and end exactly when the picture is fully shown, with no extra step past that. Dialogs in the download layout must behave as they do now.

The three-argument constructor ends by setting the clip level to 0, creating a Handler and posting animateImage straight away. From then on the reveal is driven purely by the message queue. Nothing in that sequence asks whether the dialog has been shown, so the animation belongs to the moment of construction and not to the moment a user can watch it.

When a caller builds the dialog and calls show in the same turn of the main thread, the defect is hidden: the posted Runnable only runs once that turn ends, by which time the window is being put up. It appears as soon as the two calls are separated. Preparing the dialog ahead of time is an ordinary thing to do with a Dialog, and here it quietly uses up the effect.

Take a dialog built at time zero and shown 450 ms later on an idle main thread. Under the present lines the ticks at about 0, 100, 200, 300 and 400 ms have already raised mLevel to 5000, so the user first sees a picture that is half uncovered. If the gap is longer than about a second, the whole reveal is over and the picture simply appears. With the new lines the level is still 0 when show is called, and the first step to 1000 follows from there.

The second case is closing early. Suppose the dialog is on screen from the start and is dismissed 250 ms after the first tick. The ticks at 0, 100 and 200 ms have set 3000, and another is pending. At present that one runs and keeps reposting, through eight more steps up to 11000, all on a dialog nobody sees. During that time the queue holds the Runnable, and through it the dialog and its activity. With the new lines the pending step is removed on dismissal and the level rests at 3000 until the next showing.

Reopening is the third symptom of the same cause. A Dialog instance may be shown again after it is dismissed, but the constructor runs only once, and mLevel is never put back to 0 after that. The second showing therefore has nothing left to animate. Resetting the level whenever the dialog opens cures this along with the early start, since both come from beginning the reveal in the wrong place.

There is also a smaller flaw at the end of the run. The check is mLevel <= 10000 after the level is set, so reaching 10000, which the field's own comment calls fully shown, still schedules another tick. That tick sets 11000, outside the documented range, purely to reach the branch that stops. I want the step that reaches 10000 to be the last one, because the end of the reveal should mean the picture is complete and nothing is queued.

The natural hooks are onStart and onStop, which Dialog itself calls as it is shown and as it is dismissed. The class already extends Dialog, so overriding them needs no new import and no cooperation from callers. onStart calls a small private method that clears any queued step, sets the level to 0 and posts the Runnable; onStop calls its counterpart, which only clears the queue. Both overrides call through to super so the platform's own work in those methods still happens.

I considered registering an OnShowListener and an OnDismissListener inside the constructor instead. Dialog holds just one of each, so a caller that sets its own would silently replace mine and the picture would stay empty for good. Moving the post to onCreate is no better: it runs only for the first showing, so reopening would stay broken. Asking callers to start the reveal by hand would spread the same mistake to every place that opens an intro dialog.

The download layout needs care, because the overrides run for it too. LanguageAsync, DownloadFiles, DownloadImages and FireEvacuationHomeActivity all build the two-argument form, which has no picture to reveal. In that form mImageDrawable and mHandler should still be null, as neither has an initialiser at its declaration. Both helper methods therefore return at once when mImageDrawable is null, and those dialogs open and close exactly as before. That is a real state of this class, one of its two layouts, so the check is not mere caution.

Clearing the queue before posting in the start method looks redundant when onStop already does it, but it guarantees that only one chain of steps can exist. Two chains would make the picture open at double speed. It costs one call, and it means the start method is correct by itself, without leaning on the order in which the platform happens to call things.

Hiding is different from dismissing. After hide, a later show on a dialog that still counts as showing just makes its window visible again, and Dialog does not go through onStart for that. The reveal therefore carries on while hidden and does not replay. I think that is acceptable, since the dialog was never closed. Likewise, if an activity goes away without dismissing the dialog, onStop probably never comes, but the chain still ends by itself in about a second, as it does today.

In doTheAnimation I compute the next level with Math.min against the full level and repost only while the result is below it. Starting from 0 with steps of 1000 that gives ten ticks: 1000, 2000 and so on to 10000, the last about 900 ms after the first. The visible pace stays at one step per 100 ms. The else branch that removed callbacks goes, because nothing is queued once the last tick declines to repost. The numbers become named constants, since the level limit is now used in more than one expression. The try and catch stay as they are.

Several comments describe the old arrangement and would become false: the Runnable's note says the intro constructor posts it, the constructor says level 0 starts the picture clipped, and the one in doTheAnimation counts eleven steps. They have to be rewritten with the code, and the class header should state when the reveal runs, as that is what someone opening an intro dialog wants to know. Constructor signatures do not change, and the cast to ClipDrawable still throws at construction if the layout holds something else.

A test should pin the behaviour with a controllable main looper. Build an intro dialog, advance well past a second and check that the level is still 0. Show it, advance until the queue is idle, and check that the level is exactly 10000. Dismiss it after three ticks and check that the level stays at 3000 however far time advances, then show it again and check that it restarts from 0. Finally, show and dismiss a two-argument dialog to confirm that the overrides leave it alone.

@@ -2,9 +2,10 @@
  * A themed dialog with two layouts, picked by which constructor runs. The two-argument form builds
  * the download layout: a spinner while work runs, then a check or cross mark and a close button
  * through updateDownload. The three-argument form builds an intro layout whose picture is revealed
- * in steps by a ClipDrawable, driven by a Handler that reposts one Runnable. The updateDownload
- * methods use views looked up only by the two-argument constructor, so they must be called only on
- * dialogs built that way.
+ * in steps by a ClipDrawable, driven by a Handler that reposts one Runnable. The reveal follows the
+ * dialog's time on screen: onStart begins it from an empty picture at every showing, and onStop
+ * cancels whatever is left of it. The updateDownload methods use views looked up only by the
+ * two-argument constructor, so they must be called only on dialogs built that way.
  */
 package com.tormevel.flexsummary.flexlibrary.ui.layouts;
 
@@ -35,6 +36,12 @@
 	public static int SUCCESS = 1;
 	public static int FAILED = 0;
 
+	// Reveal of the intro picture: the level climbs by LEVEL_STEP every STEP_DELAY milliseconds
+	// until it reaches LEVEL_FULL
+	private static final int LEVEL_FULL = 10000;
+	private static final int LEVEL_STEP = 1000;
+	private static final long STEP_DELAY = 100;
+
 	ImageView failed;
 	TextView closeButton;
 
@@ -43,8 +50,9 @@
 
 	private Handler mHandler;
 	/**
-	 * Posted once by the intro constructor and reposted by doTheAnimation itself until the reveal
-	 * is complete.
+	 * Posted by startReveal each time the intro dialog is shown and reposted by doTheAnimation
+	 * itself until the reveal is complete. stopReveal takes it off the queue when the dialog is
+	 * dismissed earlier than that.
 	 */
 	private Runnable animateImage = new Runnable() {
 		@Override
@@ -54,7 +62,8 @@
 	};
 	ClipDrawable mImageDrawable;
 	/**
-	 * ClipDrawable level, from 0 (nothing shown) to 10000 (fully shown).
+	 * ClipDrawable level, from 0 (nothing shown) to LEVEL_FULL (fully shown). Goes back to 0 at
+	 * every showing and never passes LEVEL_FULL.
 	 */
 	private int mLevel = 0;
 
@@ -92,13 +101,55 @@
 
 		ImageView imageView = findViewById(R.id.imageInfo);
 
-		// The imageInfo view must hold a ClipDrawable or this cast throws. Level 0 starts the
-		// picture fully clipped, and the Handler binds to the calling thread's looper.
+		// The imageInfo view must hold a ClipDrawable or this cast throws. Level 0 keeps the
+		// picture fully clipped until the dialog is shown, and the Handler binds to the calling
+		// thread's looper.
 		mImageDrawable = (ClipDrawable) imageView.getDrawable();
 		mImageDrawable.setLevel(0);
 		mHandler = new Handler();
+	}
+
+	/**
+	 * Called by Dialog whenever a closed dialog is shown, so the reveal plays at every showing.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startReveal();
+	}
+
+	/**
+	 * Called by Dialog when it is dismissed; no step of the reveal may run after that.
+	 */
+	@Override
+	protected void onStop() {
+		stopReveal();
+		super.onStop();
+	}
+
+	/**
+	 * Starts the reveal from an empty picture. Does nothing in the download layout, which has no
+	 * picture to reveal.
+	 */
+	private void startReveal() {
+		if (mImageDrawable == null) {
+			return;
+		}
+		// A step still queued would run beside the new ones and double the speed.
+		mHandler.removeCallbacks(animateImage);
+		mLevel = 0;
+		mImageDrawable.setLevel(mLevel);
 		mHandler.post(animateImage);
-
+	}
+
+	/**
+	 * Cancels the pending step, if any. Does nothing in the download layout.
+	 */
+	private void stopReveal() {
+		if (mImageDrawable == null) {
+			return;
+		}
+		mHandler.removeCallbacks(animateImage);
 	}
 
 	/**
@@ -145,15 +196,13 @@
 	 */
 	private void doTheAnimation() {
 		try {
-			// Adds 1000 per tick every 100 ms: 1000, 2000 … 10000 each schedule another tick, and
-			// 11000 stops it, so the reveal takes eleven steps, about one second.
-			mLevel += 1000;
 			if (mImageDrawable != null) {
+				// Every level below LEVEL_FULL schedules another tick and LEVEL_FULL itself is
+				// the last, so the reveal takes ten steps, a little under one second.
+				mLevel = Math.min(mLevel + LEVEL_STEP, LEVEL_FULL);
 				mImageDrawable.setLevel(mLevel);
-				if (mLevel <= 10000) {
-					mHandler.postDelayed(animateImage, 100);
-				} else {
-					mHandler.removeCallbacks(animateImage);
+				if (mLevel < LEVEL_FULL) {
+					mHandler.postDelayed(animateImage, STEP_DELAY);
 				}
 			}
 		} catch (Exception e) {
